The city picker always opens on the first region, even when the user has already chosen an area under another one, so they must find their region again each time. Open it on the region that contains the saved area, falling back to the first region.

When the area response arrives, the handler fills menuList, marks entry 0 as selected and shows the children of entry 0. Nothing there consults the choice already stored in preferences, so someone whose area sits under the third region still lands on the first. The areaCode preference is probably the code written when an area is picked, and it is all I need to find the right region.

I look the region up once the list has been filled, because only then are the children available to compare. The result goes into selectCityIndex, and both the selected flag and the area list are taken from that index, so the three cannot disagree. Setting only the flag and the children would leave the index at 0, and the menu's tap handling probably relies on it to clear the old highlight. Storing a region position alongside the area would be another option, but it would go wrong as soon as the server reorders regions, and it would do nothing for choices already saved.

Take regions A with areas 101 and 102, and B with areas 201 and 202, and a saved code of 202. Today A is highlighted and 101 and 102 are listed; afterwards selectCityIndex is 1, B is highlighted and 201 and 202 are listed. With a saved code of 999, or none at all, the lookup returns 0 and the screen opens on A as it does now. A code saved for the located city may well not appear among any region's children, and it takes the same fallback.

A region with null children must be skipped, since the present handler never touches the children of any region but the first. An empty response still fails on reading entry 0, as it does today. Assigning the index on every load also keeps it right if the list is fetched again. Tests should pin down a match in a later region, an unknown code, no saved code, and a null children list ahead of the match. Whether the menu scrolls to a highlighted region far down a long list still has to be checked on a device.

@@ -49,8 +49,8 @@
 public class HomeCitySelectViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * Position of the highlighted menu entry; its default of 0 matches the first entry that
-     * getAreaInfo marks selected.
+     * Position of the highlighted menu entry; getAreaInfo sets it to the region that holds the
+     * saved area, or to 0 when there is none.
      */
     private int selectCityIndex;
     public List<AreaInfo> menuList = new ArrayList<>();
@@ -146,6 +146,25 @@
         }
     };
 
+    /**
+     * Position of the region whose children include the saved areaCode, or 0 without a match.
+     */
+    private int findSavedRegionIndex() {
+        String savedCode = SPUtils.getInstance().getString("areaCode");
+        for (int i = 0; i < menuList.size(); i++) {
+            List<AreaInfo> children = menuList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (AreaInfo area : children) {
+                if (!TextUtils.isEmpty(savedCode) && savedCode.equals(area.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getAreaInfo() {
         // Cleared before the request so that a repeated call does not append a second copy of the
         // regions.
@@ -165,12 +184,13 @@
                     public void onResultOk(BaseListResponse<AreaInfo> response) {
 
                         menuList.addAll(response.data);
-                        // The first region starts selected and its children fill the area list,
-                        // matching a selectCityIndex of 0.
-                        menuList.get(0).setSelected(true);
+                        // The region of the saved area starts selected, or else the first one,
+                        // and its children fill the area list.
+                        selectCityIndex = findSavedRegionIndex();
+                        menuList.get(selectCityIndex).setSelected(true);
                         cityMenuAdapter.notifyDataSetChanged();
 
-                        areaList = menuList.get(0).getChildren();
+                        areaList = menuList.get(selectCityIndex).getChildren();
                         areaAdapter.setNewData(areaList);
                     }
 
